The acquirer stub in the relay test only copes with well-formed requests. An empty connection, a short line or a non-numeric amount kills its thread with an uncaught exception. A missing second sale leaves `join` hanging forever. The test should fail clearly, not crash or hang.

The fake acquirer in `authorisationIsRelayedToTheAcquirersHost` reads one line per connection and appends it to `requests`. It then calls `line.split(" ")[2]` and `Integer.parseInt` on it. Its catch block only handles `IOException`, so every malformed case escapes. If the PED connects and closes without sending, `readLine` returns null and `split` throws a NullPointerException. A line such as "AUTH SALE" throws ArrayIndexOutOfBoundsException. An amount like "12.50" throws NumberFormatException. Each of these ends the thread unseen, which is the opposite of what the catch block's comment promises. The main thread also calls `acquirer.join()` with no limit. If the PED makes only one connection, the acquirer waits in `accept` and the test never finishes.

I could widen the catch to `RuntimeException`. That would stop serving the remaining connection. Instead I check the request itself. If there is no line, the list records "no request". If there are fewer than three words, or the third is not one to nine digits, the stub sends no answer. The socket is closed by try-with-resources and the loop moves on to the next connection. The bad line is already in `requests`, so the final `assertEquals` shows exactly what arrived. Limiting the amount to nine digits keeps `parseInt` from overflowing.

For the hang, the join gets a ten-second bound, followed by a check that the thread has finished. If it is still blocked in `accept`, closing the `ServerSocket` at the end of the try block makes `accept` throw an IOException, which the existing catch records. The loop comment promises that join waits for both connections, so it has to mention the bound. The assertion needs `assertFalse`, which means one new static import.

With the normal input "AUTH SALE 1250 0826", `words[2]` is "1250", so the answer is still "APPROVED A1250" and the 20000 sale is still declined with "Over limit". The expected list is unchanged. With an empty connection, the current code records null and then dies on a NullPointerException. The new code records "no request" and keeps serving.

@@ -1,6 +1,7 @@
 package com.braberix.headstart.pc.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,14 +141,21 @@
         try (ServerSocket host = new ServerSocket(0)) {
             Thread acquirer = new Thread(() -> {
                 try {
-                    // Exactly two connections are served, one per sale; join below waits for both.
+                    // Exactly two connections are served, one per sale; join below waits up to ten
+                    // seconds for both.
                     for (int i = 0; i < 2; i++) {
                         try (Socket s = host.accept()) {
                             String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                            requests.add(line);
+                            requests.add(line == null ? "no request" : line);
+                            String[] words = line == null ? new String[0] : line.split(" ");
+                            if (words.length < 3 || !words[2].matches("\\d{1,9}")) {
+                                // A missing or malformed request is recorded but not answered; the
+                                // socket closes and the next connection is served.
+                                continue;
+                            }
                             // The third word of the request line is the amount, as in "AUTH SALE
                             // 1250 0826".
-                            int amount = Integer.parseInt(line.split(" ")[2]);
+                            int amount = Integer.parseInt(words[2]);
                             // 1250 is approved as "APPROVED A1250", while 20000 is over 10000 and
                             // declined with the reason "Over limit".
                             String answer = amount > 10000 ? "DECLINED Over limit\n" : "APPROVED A" + amount + "\n";
@@ -169,7 +177,8 @@
             FinancialTransactionResult declined = connection.sale(20000, "0826", true, till, till, null);
             assertEquals("DECLINED", declined.financialStatus);
             assertEquals("Over limit", declined.transactionStatus);
-            acquirer.join();
+            acquirer.join(10000);
+            assertFalse(acquirer.isAlive(), "acquirer still waiting for a request: " + requests);
         }
         // Checked after join, so both requests are in the list.
         assertEquals(List.of("AUTH SALE 1250 0826", "AUTH SALE 20000 0826"), requests);
